The zone picker shows every recent zone it is given, after any nearby zones. With a long history, the row grows just as long, and a screen cannot ask for a shorter one without trimming the list itself. Trimming outside the picker goes wrong when a recent zone is also nearby, because the duplicate uses up a place.

Let a screen limit how many recent zones appear, and lift that limit again. Nearby zones are never cut, zero hides the recent ones, and a negative limit is rejected. Changing the limit clears the selection, as the zone setters do. Without a limit, the row stays as it is today.

The row is built in one place, `refresh`. It takes the nearby zones when both `nearbyEnabled` and `locationEnabled` are true, and an empty list otherwise. It then appends every entry of `recentZones` whose id is not among those nearby zones. Nothing bounds the second part, so the length of the row follows the length of whatever history the screen hands over.

A screen could shorten the list before calling `setRecentZones`, but it would be cutting at the wrong moment. Suppose nearby is [A, B], recent is [B, C, D], and the screen wants one recent zone after the nearby ones. Trimming to one entry first leaves [B], the id filter then drops B as a duplicate, and the row is [A, B] with no extra recent zone at all. To get it right, the screen would have to repeat the filter and know whether nearby zones are currently shown. Only the picker has all of that state together, so the limit belongs there and has to apply after the duplicates are gone.

I considered a limit on the whole row instead, with recent zones filling whatever the nearby ones leave free. That raises the question of what to do when the nearby zones alone exceed the limit: either nearby zones get cut, or the limit is not really a limit. Counting only recent zones avoids this. It also targets the part that grows with use, since nearby zones are probably bounded by wherever they are looked up.

The limit is a nullable `Int`, `maxRecentZones`, where null means no limit. Null is the initial value, so a screen that never touches the option gets exactly the row it gets now. It also gives a screen a plain way to lift a limit later. In `recentToShow`, null returns the filtered list as it is, and any other value goes to `take`, which accepts a count larger than the list and simply returns everything.

With nearby [A, B], recent [B, C, D] and both flags on, the present code gives [A, B, C, D], and so will the new code with no limit. With a limit of 1 it gives [A, B, C], because B is filtered out before counting. With location off, the present code gives [B, C, D], while a limit of 1 gives [B]. The limit follows the flags without the screen having to recompute anything, which matters because the scene controller calls `setLocationEnabled` according to whether it has a location.

Zero is a sensible request, meaning no recent zones, so it is allowed. A negative number is a mistake. `take` would throw on it too, but only from inside `refresh`, after the bad value had been stored, and then every later flag or zone setter would fail as well. `setMaxRecentZones` therefore checks with `require` before it assigns, so a rejected call leaves the previous limit and the row alone.

The new setter stores its value and calls `refresh` like the setter for recent zones, so it can come before or after the zone lists. It also clears the selection, even when the value is unchanged. That matches the rule in the comment at the top, and a screen will probably set the limit once during setup. That comment speaks of four inputs and a row rebuilt from all four, so it has to count the limit as a fifth. The limit keeps the front of the list as given; this suits a history with the latest zone first, which is probably the order but still has to be checked where the list is produced.

Tests should pin down the [A, B, C] result for a limit of 1 with a duplicate in the recent list, and the [B] result with location off. They should also cover zero, a limit above the list size, going back to null, and setting the limit before the zones. A negative value should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
- * Keeps four inputs: the nearby and location flags and the nearby and recent zone lists. Each
- * setter stores its input and calls refresh, which rebuilds the row from all four. The setters can
- * therefore come in any order, and each one clears the selection. Nearby zones lead only while
- * both flags are on. The recent zones not already shown follow them, and viewTypeOf picks the
- * nearby or recent layout for each zone.
+ * Keeps five inputs: the nearby and location flags, the nearby and recent zone lists, and the
+ * limit on recent zones. Each setter stores its input and calls refresh, which rebuilds the row
+ * from all five. The setters can therefore come in any order, and each one clears the selection.
+ * Nearby zones lead only while both flags are on. The recent zones not already shown follow them,
+ * up to the limit, and viewTypeOf picks the nearby or recent layout for each zone.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -19,7 +19,8 @@
 
 /**
  * The zones to pick from on the enter-zone scene: the nearby zones (only while nearby is enabled
- * and location is available), then the recent ones.
+ * and location is available), then the recent ones. [setMaxRecentZones] can limit how many recent
+ * zones follow.
  */
 class ZonePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ItemPicker<Zone>(context, attrs) {
@@ -28,6 +29,8 @@
     private var locationEnabled = false
     private var nearbyZones: List<Zone> = emptyList()
     private var recentZones: List<Zone> = emptyList()
+    /** How many recent zones the row may hold, or null for all of them. */
+    private var maxRecentZones: Int? = null
     /** Where the nearby zones are, for the content description of the row. */
     private var locationPhrase: String? = null
 
@@ -57,11 +60,34 @@
         refresh()
     }
 
+    /**
+     * Limits how many recent zones the row shows, counted from the front of the list given to
+     * [setRecentZones]. Zones already shown as nearby do not count, and nearby zones are never cut.
+     * Zero hides the recent zones, and null, the default, shows all of them.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun setMaxRecentZones(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        maxRecentZones = max
+        refresh()
+    }
+
     private fun refresh() {
         val nearby = if (nearbyEnabled && locationEnabled) nearbyZones else emptyList()
-        // Duplicates are dropped by id. With nearby [A, B] and recent [B, C] the row is [A, B, C].
-        // With location off it is [B, C].
-        setItems(nearby + recentZones.filter { recent -> nearby.none { it.id == recent.id } })
+        setItems(nearby + recentToShow(nearby))
+    }
+
+    /**
+     * The recent zones that follow [nearby]. Duplicates are dropped by id before the limit applies,
+     * so they do not use up a place. With nearby [A, B] and recent [B, C, D] the row is
+     * [A, B, C, D], or [A, B, C] with a limit of 1. With location off it is [B, C, D], or [B] with
+     * that limit.
+     */
+    private fun recentToShow(nearby: List<Zone>): List<Zone> {
+        val others = recentZones.filter { recent -> nearby.none { it.id == recent.id } }
+        val max = maxRecentZones
+        return if (max == null) others else others.take(max)
     }
 
     /**
